When a caller asks for an interstitial and none is ready, the manager only records that a reload is needed. It starts no load, and the caller cannot tell whether anything was shown. Each caller has to check availability and kick off a load itself.

I want an opt-in way for a show request that finds no ad to start a fresh load immediately. It should be possible to enable this as the default or request it for a single call. Showing should also report whether the ad was actually shown. Today's behaviour stays the default.

Today `showInterstitialAd` builds an `ad_show_inter` report and checks `mInterstitialAd`. If the ad is set, it attaches a `ShowInterAdCallback`, calls `show` on the current activity and logs the report afterwards. If the ad is null, it only changes the report's description to "mInterstitialAd == null，需要重新加载插屏广告" and logs it. The comment above the branch says so plainly: nothing is shown and no load is started. The method is void, so the caller gets no signal about which branch ran.

That report text names the next step, a reload, but leaves it to someone else. Elsewhere in the program, callers already start loads with `loadInterstitialAd(null)` at the points they care about. A caller that shows at an arbitrary moment and finds nothing ready has to repeat that dance itself: check `isInterstitialAdAvailable`, then show or load. The gap belongs to this manager's own job, because the manager is what knows that the show missed.

I want two things. The first is an option that makes a missed show start a load straight away. It should work both as a standing setting on the singleton and as a per-call choice. The second is a return value telling the caller whether `show` was actually called. I keep the default off, so `showInterstitialAd()` with no argument behaves exactly as now, apart from returning a value. Tests that assert `mInterstitialAd` is null and `isLoadInterstitialAdIng` is false after some sequence must not start seeing a load triggered behind their back.

For the standing setting, I add a public boolean `autoLoadOnShowMiss`, defaulting to false, next to `loadInterCallback`. It comes with a setter and getter in the same Javadoc style as `isInterstitialAdAvailable`. Public fields are how this class exposes state already; tests poke `mInterstitialPosIds` and `currentInterstitialAdTime` directly. A plain field with accessors fits.

For the per-call choice, I add `showInterstitialAd(boolean loadIfMissing)`, which holds the body. The no-argument method becomes a one-liner that passes `autoLoadOnShowMiss`. Both return boolean. Changing void to boolean is source compatible with every caller that uses the method as a statement, and the manager cannot be subclassed because its constructor is private. So no override breaks.

In the body I track two locals, `shown` and `startLoad`. The ready branch is unchanged except that it sets `shown` to true after `show`. The old else splits in two. When `loadIfMissing` is true and `mInterstitialPosIds` is non-null, the description becomes "mInterstitialAd == null，自动开始重新加载插屏广告" and `startLoad` is set. Otherwise the description is exactly today's text. The distinct text lets the event data separate a miss that triggered a load from one that did not, without touching the report's event name or step number.

The load starts after `showEventReport.logEventReport()`, not inside the branch. That way the miss report is logged before the load's own step-1 and step-4 reports, and the sequence reads in causal order. On the success path the report is still logged after `show`, as the existing comment says. I reword that comment from "both branches" to "every branch", and rewrite the branch comment that claimed no load is ever started.

Why check `mInterstitialPosIds` for null? `loadInterstitialAd` dereferences it when it picks `mCurrentInterPosId`, and its own comment says it throws `NullPointerException` if `init` has not run. A show call before `init` currently just logs a miss. I don't want the new option to turn that into a crash. So an un-initialised manager falls back to the old report and `shown` stays false. I am not adding a general null guard to the load path itself; it stays as it is.

I call `loadInterstitialAd(null)`, the same call the program already makes after an interstitial is dismissed and from the plugin. The existing in-flight guard then does its work unchanged. Suppose the timeout is 30 seconds and a load started at second 100. A missed show at second 112 logs the waiting report with a wait of 18 and returns. The old `loadInterCallback` is kept, so the auto-load never steals another caller's callback while a load is genuinely running. A miss at second 131 logs the timeout report and reloads, replacing `loadInterCallback` with null. That matches what the existing null-passing callers already do when their load goes through.

The alternative is to make the show wait for the load and then display the ad. That would need a hook into `LoadInterAdCallback` completing. It would also surprise users by popping a full-screen ad at an unrelated later moment. Starting the load and returning false lets the caller decide whether to retry later, which is the smaller and safer feature.

Take an example with the list set to "interstitial-main" and "interstitial-back", index 0, no ad and no load in flight. Under the present lines, `showInterstitialAd()` logs the "需要重新加载" report and returns nothing; `isLoadInterstitialAdIng` stays false. Under the new lines with the option off, the same report is logged and the call returns false, with the flag still false. With `setAutoLoadOnShowMiss(true)`, or with `showInterstitialAd(true)`, the report carries the auto-load text and the call returns false. Then `loadInterstitialAd(null)` runs: it sets `isLoadInterstitialAdIng` true, stamps `currentInterstitialAdTime` with the current second, sets `mCurrentInterPosId` to "interstitial-main" and calls `InterstitialAd.load`. With an ad present, every variant returns true after calling `show`, and no load is started from here.

The class header comment says the class shows `mInterstitialAd` only when set and never assigns that field. Both remain true. I add a sentence describing the optional load on a missed show, so the header stays an accurate summary.

A test should pin several cases. The default path leaves `isLoadInterstitialAdIng` false and returns false on a miss. The per-call `true` on a miss sets the flag and `mCurrentInterPosId` to the first position id. The standing option drives the no-argument form the same way. A miss during an in-flight load keeps the existing `loadInterCallback` rather than replacing it with null. A missed show with the option on but `mInterstitialPosIds` null returns false without throwing. The ready path should return true and start no new load.

@@ -4,7 +4,9 @@
  * metadata and builds the shared AdRequest. loadInterstitialAd blocks overlapping loads with the
  * isLoadInterstitialAdIng flag and a start time in seconds, then passes a LoadInterAdCallback to
  * InterstitialAd.load. resetAdFlag clears that guard. showInterstitialAd shows mInterstitialAd
- * only when it is set, and this class never assigns that public field itself.
+ * only when it is set, and this class never assigns that public field itself. When no ad is set,
+ * a show request can optionally start a fresh load, either by default through autoLoadOnShowMiss
+ * or per call; the show methods return whether show was actually called.
  */
 package com.privonix.common.interstitial;
 
@@ -35,6 +37,9 @@
     public String mCurrentInterPosId;
     public int interstitialPosIndex = 0;
     public ILoadInterstitialCallback loadInterCallback;
+    // When true, showInterstitialAd() starts a fresh load if no interstitial is ready. Off by
+    // default so that a show request never starts a load unless a caller opts in.
+    public boolean autoLoadOnShowMiss = false;
     AdRequest mAdRequest;
 
     private InterstitialAdMgr() {
@@ -63,6 +68,24 @@
      */
     public boolean isInterstitialAdAvailable() {
         return mInterstitialAd != null;
+    }
+
+    /**
+     * @Description: 设置插页广告未就绪时，显示调用是否自动开始加载
+     * @Param: autoLoad:true 表示自动加载
+     * @return: void
+     */
+    public void setAutoLoadOnShowMiss(boolean autoLoad) {
+        this.autoLoadOnShowMiss = autoLoad;
+    }
+
+    /**
+     * @Description: 插页广告未就绪时，显示调用是否自动开始加载
+     * @Param: []
+     * @return: boolean
+     */
+    public boolean isAutoLoadOnShowMiss() {
+        return autoLoadOnShowMiss;
     }
 
     /**
@@ -134,11 +157,20 @@
     }
 
     /**
+     * @Description: 显示插页广告，未就绪时是否自动加载由 autoLoadOnShowMiss 决定
+     * @Param: []
+     * @return: boolean 是否已调用显示
+     */
+    public boolean showInterstitialAd() {
+        return showInterstitialAd(autoLoadOnShowMiss);
+    }
+
+    /**
      * @Description: 显示插页广告
-     * @Param: []
-     * @return: void
-     */
-    public void showInterstitialAd() {
+     * @Param: loadIfMissing:插页广告未就绪时是否立即开始加载
+     * @return: boolean 是否已调用显示
+     */
+    public boolean showInterstitialAd(boolean loadIfMissing) {
         AdEventReport showEventReport = new AdEventReport(
                 "ad_show_inter", 1,
                 "开始显示插屏广告之前");
@@ -146,8 +178,11 @@
         showEventReport.adPosId = mCurrentInterPosId;
         showEventReport.adPosIndex = interstitialPosIndex;
 
-        // When no ad is loaded, nothing is shown and no load is started; only the report's
-        // description changes.
+        // When no ad is loaded, nothing is shown. A fresh load starts only when loadIfMissing is
+        // true and init has filled the position ids; otherwise only the report's description
+        // changes.
+        boolean shown = false;
+        boolean startLoad = false;
         if (mInterstitialAd != null) {
             showEventReport.contentDesc = "mInterstitialAd != null，开始显示插屏广告";
             AdPlugin.printLog("loadAndShowInterstitial mInterstitialAd != null");
@@ -157,11 +192,22 @@
             // full-screen events.
             mInterstitialAd.setFullScreenContentCallback(callback);
             mInterstitialAd.show(ActivityLifeCycle.gActivity);
+            shown = true;
+        } else if (loadIfMissing && mInterstitialPosIds != null) {
+            showEventReport.contentDesc = "mInterstitialAd == null，自动开始重新加载插屏广告";
+            startLoad = true;
         } else {
             showEventReport.contentDesc = "mInterstitialAd == null，需要重新加载插屏广告";
         }
-        // Logged in both branches; on the success path it is logged after show has been called.
+        // Logged in every branch; on the success path it is logged after show has been called.
         showEventReport.logEventReport();
+        // The load starts after the show report is logged, so its own reports follow the miss.
+        // An in-progress load is still subject to the guard in loadInterstitialAd.
+        if (startLoad) {
+            AdPlugin.printLog("InterstitialAdMgr showInterstitialAd miss, start loading");
+            loadInterstitialAd(null);
+        }
+        return shown;
     }
 
     public void resetAdFlag() {
